The image popup fails silently in every way it can go wrong. If the image URL cannot be loaded, if neither an image URL nor a resource was supplied, or if the tap link cannot be opened, nothing is logged: the link failure is swallowed by an empty catch. When the dialog cannot be shown because state was already saved, the log line runs "Exception" into the message and drops the stack trace. We need logs that say which image source was chosen, whether it loaded, what happened on tap, and why showing failed. Behaviour itself must not change.

Today the dialog gets three values: a link, an image URL and a resource id. It reads them in onCreate, either from the arguments bundle on first creation or from the saved state after recreation. In setupView it picks one image source and hands it to Glide. On tap it dismisses and tries to open the link. Each of these steps can go wrong, and none leaves a useful trace.

The worst spot is the click listener. The catch around startActivity is completely empty. If no installed app handles the link, or the string does not parse into anything useful, the exception disappears. The user sees the dialog close and nothing open, and the logs hold nothing that explains it. The comment above the listener even says the exception is caught and the tap ends with the dialog closed, and that is all that happens. I keep the catch and its behaviour exactly as they are. I add a Timber.w with the throwable and the link, and a debug line before the attempt, so a failed tap can be told apart from a tap that never had a link. For that last case I add an else branch that only logs. It dismisses nothing more and opens nothing.

The second gap is in setupView. When urlImage is null or empty and resImage is zero, neither branch runs and ivPopup stays blank. That is a real configuration mistake at the call site. Both call sites use ImageDialog.Builder, and a Builder whose image setters were never called ends up exactly there. It deserves a warning rather than silence, so I add an else branch that logs and loads nothing, as before. I also log which source was picked, because the priority rule (a non-empty URL wins over the resource) is easy to forget when both are set.

Knowing which source was picked still says nothing about whether it loaded. Glide reports failures through its own channel, and the request here has no listener, so a 404 or a bad resource id shows up at most in Glide's own log tag, without saying which dialog asked. I attach a RequestListener<Drawable> to both branches. It logs a warning with the GlideException on failure and a debug line with the DataSource on success, each tagged with a short description of the source such as "url ..." or "resource ...". Both callbacks return false, which tells Glide it should still handle the result itself. So the image still goes into ivPopup exactly as before, and any error placeholder logic Glide applies stays in place. The listener is a private helper that takes the source description, so the URL branch and the resource branch share one implementation.

I could hang a listener on the Glide request another way, for example by passing a custom Target to into, but that would take over setting the drawable on the view and change behaviour. The listener is the narrowest hook that only observes. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

The third spot is show. It catches the IllegalStateException that commit throws once the host has saved its state, and logs Timber.d("Exception" + e.getLocalizedMessage()). There is no separator, so a message "X" comes out as "ExceptionX". The throwable is not passed, so the stack trace that would show which screen tried to show the dialog too late is lost. Debug is also the wrong level for a dialog the user was meant to see and never did. I change it to Timber.w(e, ...) with the tag, and I fix the comment, which currently says the method logs a debug line. On success I log a debug line that the transaction was committed with the given tag. I say "committed" rather than "shown" because commit is asynchronous, and the fragment is not on screen at that moment.

The state paths get lighter treatment. In onCreate, on first creation, getArguments() is passed straight into restoreArguments, which dereferences it. If someone instantiated the dialog through the public no-argument constructor instead of the Builder or newInstance, this throws a NullPointerException with no hint of the cause. I do not add a guard. That would change behaviour, and the task is diagnostics only. But I pull the arguments into a local and log a warning when they are null, right before the existing call, so the crash has context in the log. restoreArguments and restoreInstanceState each log the three values they read. onSaveInstanceState logs what it writes. A mismatch across recreation can then be seen directly.

The logged values include the link and the image URL. These are values the app already passes around and loads openly, and the existing code already sends the link to an ACTION_VIEW intent. I log them through Timber format arguments rather than string concatenation, matching how Timber is meant to be used. Release trees that drop debug output then pay almost nothing.

Take a Builder that sets only a link and nothing else, so urlImage is null and resImage is 0. Today setupView loads nothing and there is no log at all. A tap dismisses the dialog and tries the link. If that throws, still nothing is logged. Under the new lines, the first pass logs a warning that there is neither an image URL nor a resource. On tap it logs a debug line naming the link, and if startActivity throws, a warning with the exception and the link.

Take a second case: an image URL that returns an error, with resImage also set to a valid id. Today the URL branch wins, Glide fails, and the dialog shows an empty image view with nothing in our logs. Under the new lines there is a debug line that the URL source was chosen, then a warning from the listener with the GlideException and "url" followed by the URL. It is also clear that the resource was never attempted, because the priority rule did not change.

Nothing a caller relies on changes. newInstance, Builder and its setters, the bundle keys and the saved state layout all stay as they are. The dialog is still added through the same transaction in show, so tests that look for an ImageDialog among the fragment manager's fragments keep working. The return values of the Glide callbacks keep the loading behaviour intact, and every catch still catches what it caught before.

A test for this should plant a Timber tree that records entries. It should check that a dialog built with no image source logs the warning and leaves ivPopup without a drawable. It should check that a tap with no link logs the no-link line and still dismisses. It should check that show after state is saved logs a warning that carries the IllegalStateException rather than a concatenated string. The Glide listener paths are harder to drive in a unit test. A Robolectric test with an invalid resource id should at least confirm that the failure callback fires and that returning false leaves the view untouched.

I do not add logging to the Builder. It only stores values, and anything it gets wrong shows up as the missing-source warning or in the restored-values line anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meltatra.radarspoint.R;
 
 import timber.log.Timber;
@@ -67,7 +72,11 @@
         // On first creation the fields are read from the arguments set by newInstance. After
         // recreation they are read from what onSaveInstanceState wrote.
         if (savedInstanceState == null) {
-            restoreArguments(getArguments());
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Timber.w("ImageDialog created without arguments; use Builder or newInstance");
+            }
+            restoreArguments(arguments);
         } else {
             restoreInstanceState(savedInstanceState);
         }
@@ -93,45 +102,78 @@
 
     private void setupView() {
         // A non-empty urlImage takes priority. resImage is used only when urlImage is null or
-        // empty and resImage is non-zero. When neither holds, nothing is loaded into ivPopup.
+        // empty and resImage is non-zero. When neither holds, nothing is loaded into ivPopup
+        // and a warning is logged.
         if (urlImage != null && !urlImage.equals("")) {
+            Timber.d("Loading popup image from url %s", urlImage);
             Glide.with(this)
                     .load(urlImage)
+                    .listener(imageLoadListener("url " + urlImage))
                     .into(ivPopup);
         } else if (resImage != 0) {
+            Timber.d("Loading popup image from resource %d", resImage);
             Glide.with(this)
                     .load(resImage)
+                    .listener(imageLoadListener("resource " + resImage))
                     .into(ivPopup);
+        } else {
+            Timber.w("ImageDialog has neither an image url nor a resource, nothing is shown");
         }
 
         ivPopup.setOnClickListener(v -> {
             // The dialog dismisses first. If startActivity throws, for example because no
-            // installed app handles the URI, the exception is caught and the tap ends with the
-            // dialog closed.
+            // installed app handles the URI, the exception is caught and logged, and the tap
+            // ends with the dialog closed.
             this.dismiss();
             if (url != null && !url.equals("")) {
+                Timber.d("Opening ImageDialog link %s", url);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e){
-
+                    Timber.w(e, "Could not open ImageDialog link %s", url);
                 }
+            } else {
+                Timber.d("ImageDialog tapped without a link, only dismissing");
             }
         });
+    }
+
+    /**
+     * Logs the outcome of the Glide request for the popup image. Both callbacks return false so
+     * Glide still handles the result itself and the image view behaves as without a listener.
+     */
+    private RequestListener<Drawable> imageLoadListener(String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Timber.w(e, "Failed to load popup image from %s", source);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Timber.d("Loaded popup image from %s via %s", source, dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // commit throws IllegalStateException once the host has saved its state. Catching it
-        // leaves the dialog unshown and logs a debug line.
+        // leaves the dialog unshown and logs a warning with the exception and the tag.
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
 
             ft.commit();
+            Timber.d("ImageDialog transaction committed with tag %s", tag);
         } catch (IllegalStateException e) {
-            Timber.d("Exception" + e.getLocalizedMessage());
+            Timber.w(e, "Could not show ImageDialog with tag %s", tag);
         }
     }
 
@@ -145,6 +187,8 @@
         outState.putString(KEY_URL, url);
         outState.putString(KEY_URLIMAGE, urlImage);
         outState.putInt(KEY_RES, resImage);
+        Timber.d("Saving ImageDialog state: url=%s, urlImage=%s, resImage=%d",
+                url, urlImage, resImage);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -152,6 +196,8 @@
         this.url = savedInstanceState.getString(KEY_URL);
         this.urlImage = savedInstanceState.getString(KEY_URLIMAGE);
         this.resImage = savedInstanceState.getInt(KEY_RES);
+        Timber.d("Restored ImageDialog from saved state: url=%s, urlImage=%s, resImage=%d",
+                url, urlImage, resImage);
     }
 
     private void restoreArguments(Bundle arguments) {
@@ -160,6 +206,8 @@
         this.url = arguments.getString(KEY_URL);
         this.urlImage = arguments.getString(KEY_URLIMAGE);
         this.resImage = arguments.getInt(KEY_RES);
+        Timber.d("Read ImageDialog arguments: url=%s, urlImage=%s, resImage=%d",
+                url, urlImage, resImage);
     }
 
     /**
